The category grid crashes or shows a wrong badge for some category names. Each cell shows a letter badge made from the first character of the name. A category with an empty name throws while its row is being bound, which takes the whole list down. A name with a leading space shows a blank badge. A name starting with an emoji or another character outside the basic plane shows half a character. The badge should show the first visible character of the name, whole. A blank or empty name should give an empty badge instead of a crash.

Today the badge text in onBindViewHolder comes from category1.getName().charAt(0) + "" on the left and from the same expression on category2 on the right. The existing comment already says an empty name throws here. charAt(0) on "" raises StringIndexOutOfBoundsException during binding, and the RecyclerView does not survive that. Category names come from outside this class and are probably loaded from a server, so an empty or untidy name cannot be ruled out. A single bad record should not break the whole grid.

The exception is not the only weakness. charAt(0) takes one UTF-16 unit and has no sense of what a reader sees. A name like " Love" gives a badge holding a space, which looks empty. A name starting with an emoji gives only the high surrogate of the pair, which renders as a replacement glyph or nothing. Both come from taking the first char blindly, so one fix covers both.

I want a small package-private static helper, initialOf, that takes a name and returns the badge text. It walks the string by code point, skips whitespace using Character.isWhitespace, and returns the first non-whitespace code point as a string built with Character.toChars. That keeps a surrogate pair together. If it runs off the end, or the name is null, it returns "". Both badge lines then call it, so the left and right cells stay symmetric. The right cell is also bound on an odd last row, where it is hidden. An empty name there would crash the same way even though nobody sees the cell, so routing both calls through the helper covers that case too.

I considered a guard written inline at each call site, such as checking isEmpty() before charAt. That fixes only the crash. It would repeat the same condition twice, once per cell, and still leave the whitespace and surrogate cases wrong. A single static helper with no Android dependencies is also easy to test directly. I also considered uppercasing the initial. Lowercase names would then show a different badge than today, which nothing here asks for, so the character keeps its case.

A null name is handled the same way as an empty one, because it also throws at the charAt call, with a NullPointerException, and the badge has nothing to show. The name TextView still receives category1.getName() unchanged, so the visible title of a category stays exactly as before. Only the badge differs, and only for names that are null, empty, blank, start with whitespace or start with a supplementary character. The click listeners, intent extras and visibility logic do not change.

Some examples under the present lines: "Love" gives "L", "" throws StringIndexOutOfBoundsException, " Love" gives " ", and "\uD83D\uDE00 Happy" gives the lone "\uD83D". Under the new lines, "Love" still gives "L" and "" gives "". " Love" gives "L", the emoji name gives the full two-unit "\uD83D\uDE00", and "   " gives "". For any name whose first char is a non-whitespace BMP character, which is probably nearly every category, the result is identical to today.

The header comment at the top of the file says a cell shows the category name and its first letter. That becomes slightly inaccurate, so I will reword it to say first visible character, with an empty badge for a blank name. The inline comment claiming an empty name throws becomes false and is replaced with one that describes the new behaviour. The class's public surface stays the same. MainActivity constructs the adapter with a list and later calls setCategories, and both keep working as before.

A test for initialOf should cover: a plain name returning its first letter; "" and null returning ""; an all-whitespace string returning ""; leading spaces and tabs being skipped; and a name starting with a surrogate pair returning both units together. A test that binds a row whose category has an empty name should show the row binding without an exception and with an empty left badge.

@@ -1,7 +1,8 @@
 /*
  * Binds categories into a two-column list. Each row holds a left and a right cell, so row n shows
  * categories 2n and 2n+1, and the row count is half the list rounded up. A cell shows the category
- * name and its first letter. Tapping a cell opens QuotesActivity with the name and id as extras.
+ * name and its first visible character, or an empty badge when the name is empty or blank.
+ * Tapping a cell opens QuotesActivity with the name and id as extras.
  * setCategories swaps the list, and the caller then calls notifyDataSetChanged.
  */
 package and.node.quotes;
@@ -59,10 +60,10 @@
         holder.right.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 
         holder.text_left.setText(category1.getName());
-        // Takes the first character, so a category with an empty name throws here.
-        holder.image_left.setText(category1.getName().charAt(0) + "");
+        // The badge shows the first visible character of the name, or nothing for a blank name.
+        holder.image_left.setText(initialOf(category1.getName()));
         holder.text_right.setText(category2.getName());
-        holder.image_right.setText(category2.getName().charAt(0) + "");
+        holder.image_right.setText(initialOf(category2.getName()));
 
         holder.left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +95,26 @@
     public int getItemCount() {
         // Rounded up: 7 categories give 4 rows, the last with only the seventh.
         return (categories.size() + 1) / 2;
+    }
+
+    /**
+     * Returns the first visible character of a category name for its letter badge. Leading
+     * whitespace is skipped and a surrogate pair is kept whole, so a name starting with an emoji
+     * shows the full symbol. An empty, blank or missing name gives an empty string.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public List<Category> getCategories() {
